The packaging-weight rows crash or show an empty picture box whenever the parallel url and images lists do not line up with a row's illustration. A null entry in url, an images list shorter than the matched index, or a null or recycled bitmap either throws during binding or leaves a visible, blank image area. A row whose illustration cannot be resolved to a drawable bitmap should look exactly like a row without an illustration: no picture and no reserved space. Lists that only partly line up should keep working for the keys that do.

The adapter resolves a row's illustration string to a bitmap by searching the url list and taking the bitmap at the same index in images. Both getImage and getBMById do this with their own loop, and both call url.get(i).equals(key). Neither checks that the entry is non-null, that the index exists in images, or that the bitmap there can still be drawn. The comments already admit part of this: one says a null entry inside url would throw on equals, and the bind comment says an unmatched key leaves the view visible with no drawable.

The lists come from the caller, and the adapter keeps references to them rather than copies. That is the real source of trouble. Nothing ties the two lists together except the caller's discipline, and with bitmaps these lists are very probably filled as downloads finish. So at any given bind, url can easily be ahead of images. Take url ["a","b"] and images [bmA] with a row whose illustration is "b". getBMById matches at i = 1 and calls images.get(1), which throws IndexOutOfBoundsException out of onBindViewHolder and takes the whole screen down.

A null key in url fails earlier. With url [null,"b"], images [x,y] and illustration "b", the first iteration calls equals on null and throws a NullPointerException. That happens even though index 1 would have matched perfectly.

A null bitmap at a matched index does not crash, but it is quietly wrong. new BitmapDrawable(null) produces a drawable with nothing in it, the view is set VISIBLE, and the row shows an empty box of whatever size the layout gives the image. A recycled bitmap is worse. Drawing it throws inside the framework at draw time, away from this code, which makes it hard to trace.

What I want is one rule for when a key has a usable image. The entry must be non-null and equal to the key, its index must lie inside images, and the bitmap there must be non-null and not recycled. Both lookups should share that rule through a single private index search, so getImage and getBMById cannot drift apart. Today they are already two copies of the same loop. I keep both methods and their signatures, because getImage is private but the class may be extended later, and changing what either returns beyond the failure cases is not asked for.

For duplicate keys the old comment promises that the earliest index wins. I keep that for every case where the earliest match is usable, so nothing that works today picks a different bitmap. When the earliest match is unusable, the search moves on to a later entry with the same key. With url ["a","a"] and images [null, bm], the old code binds an empty BitmapDrawable. The new code binds bm from index 1. This only affects inputs that are broken today, and it is the outcome a caller would expect.

One shortcut follows from the bounds. Once i reaches images.size(), every later index is out of range too, so the search can stop there instead of continuing to compare strings that can never yield a bitmap.

I also treat a null key, or a null url or images list, as having no image. The bind path only asks for non-null illustrations. However, getImage receives whatever it is given, and a caller passing null lists would otherwise crash on the first row that has an illustration. Returning -1 from the search covers all of this in one place.

I considered validating the lists in the constructors, for example by rejecting lists of different lengths with an exception. That is wrong for this adapter, for two reasons. The lists are shared and may legitimately grow after construction. And the PackagingDetailActivity creates the adapter with autoUpdate and updateOnModification both true, so rows will be rebound as the Realm data changes, long after construction. The check has to happen at lookup time, and the constructors stay untouched.

The bind code changes shape slightly. Instead of deciding visibility from getIllustration() alone, it first tries to resolve a drawable, which is only attempted when the illustration is non-null. It then hides the image whenever the result is null. A row with a null illustration behaves exactly as before. A row whose key does not resolve now gets View.GONE instead of a visible empty ImageView. The VISIBLE branch still resets visibility for recycled holders, which the existing comment rightly insists on.

When hiding, I also clear the drawable with setImageDrawable(null). A recycled holder may still carry the previous row's drawable. Leaving a bitmap referenced from a hidden view is pointless, and if that bitmap is later recycled by the caller, the stale reference is a trap if the view is ever shown without rebinding. This is not visible to the user, since the view is GONE either way.

Comments need mending in several places so they stay true. The class header should say that unresolved keys show no picture. The note on images no longer requires images to be at least as long as any matched index, because that case is now tolerated. The getImage comment no longer throws on a null url entry. The getBMById comment must describe the skip-to-later-duplicate behaviour. The bind comment about an unmatched key leaving a visible, empty view becomes false and is rewritten.

A test should pin down the cases above. url ["a","b"] with images [bmA] and key "b" must yield null and a GONE image rather than an exception. url [null,"b"] with images [x,y] and key "b" must return y. url ["a","a"] with images [null,bm] must return bm. A recycled bitmap at the only match must hide the image. A test should also check the normal path: url ["a","b"] with images [bmA,bmB] and key "b" still returns bmB, and a duplicate key with two usable bitmaps still returns the first.

Nothing else in the class depends on these lookups. onCreateViewHolder, the ViewHolder and the constructors keep their behaviour, and the caller's construction call compiles and behaves as before. No imports change, since Bitmap and Drawable are already imported and isRecycled is a method on Bitmap.

@@ -3,6 +3,8 @@
  * summary and, when the entry has an illustration, a picture. The adapter loads no images itself.
  * The caller passes two parallel lists: url holds keys and images holds the matching bitmaps at
  * the same index. A row's illustration string is matched against url to pick its bitmap.
+ * When no drawable bitmap can be found for that string, because the key is missing, the lists
+ * differ in length or the bitmap is null or recycled, the row is shown without a picture.
  * onCreateViewHolder inflates and recolors each row, and onBindViewHolder fills the cached views
  * for the item at a given position.
  */
@@ -37,7 +39,8 @@
     Context context;
     /**
      * Parallel to url: images.get(i) belongs to url.get(i), so both lists must keep the same
-     * order, and images must be at least as long as any index matched in url.
+     * order. A url entry whose index lies past the end of images, or whose bitmap is null or
+     * recycled, is treated as having no image rather than failing the bind.
      */
     ArrayList<Bitmap> images;
     ArrayList <String> url;
@@ -69,23 +72,14 @@
 
     /**
      * Linear search for the first url entry equal to the key. With url ["a","b"], the key "b"
-     * gives id 1 and returns images.get(1). A key with no match returns null. A null entry inside
-     * url would throw on equals.
+     * gives id 1 and returns images.get(1). A key with no usable match returns null. Null entries
+     * inside url are skipped instead of throwing on equals.
      */
     private Bitmap getImage(String url){
 
-        int id = -1;
-
-        for (int i = 0; i<(this.url).size();i++){
-
-            if (this.url.get(i).equals(url)){
-                id = i;
-                break;
-            }
-
-        }
-
-        // -1 stays the sentinel only when the loop found no equal key.
+        int id = findUsableIndex(url);
+
+        // -1 means no url entry matched the key with a bitmap that can still be drawn.
         if (id == -1)
             return null;
         else
@@ -93,6 +87,39 @@
 
     }
 
+    /**
+     * Returns the first index whose url entry equals the key and whose bitmap can be drawn, or -1.
+     * A null entry in url is skipped. A matched index past the end of images, a null bitmap or a
+     * recycled bitmap does not count, and the search goes on to a later duplicate of the key.
+     * A null key or a null list never matches.
+     */
+    private int findUsableIndex(String key){
+
+        if (key == null || this.url == null || images == null)
+            return -1;
+
+        for (int i = 0; i<(this.url).size();i++){
+
+            String entry = this.url.get(i);
+
+            if (entry == null || !entry.equals(key))
+                continue;
+
+            // Every later index is past the end of images as well, so nothing further can match.
+            if (i >= images.size())
+                break;
+
+            Bitmap bitmap = images.get(i);
+
+            if (bitmap != null && !bitmap.isRecycled())
+                return i;
+
+        }
+
+        return -1;
+
+    }
+
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it. Its text views
@@ -119,15 +146,21 @@
         holder.text.setText(object.getText());
         holder.summary.setText(object.getSummary());
 
-        // Without an illustration the image is set to GONE so it takes no space. The else branch
-        // must set VISIBLE again, because a recycled holder may come from a hidden row.
-        if (object.getIllustration() == null){
+        // The illustration is only looked up when the entry has one. An unmatched key, a missing
+        // bitmap or a recycled bitmap all leave the drawable null.
+        Drawable illustration = null;
+        if (object.getIllustration() != null)
+            illustration = getBMById(object.getIllustration());
+
+        // Without a drawable the image is set to GONE so it takes no space, and the previous
+        // row's drawable is released. The else branch must set VISIBLE again, because a recycled
+        // holder may come from a hidden row.
+        if (illustration == null){
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }else{
             holder.image.setVisibility(View.VISIBLE);
-            // If no url entry matches, getBMById returns null and the view is left visible with no
-            // drawable.
-            holder.image.setImageDrawable(getBMById(object.getIllustration()));
+            holder.image.setImageDrawable(illustration);
         }
 
 
@@ -158,20 +191,17 @@
 
     /**
      * Uses the same first-match search as getImage but wraps the bitmap in a BitmapDrawable for
-     * the ImageView. For duplicate keys the earliest index wins, and an unmatched key yields null.
+     * the ImageView. For duplicate keys the earliest usable index wins, and a key with no usable
+     * bitmap yields null.
      */
     private Drawable getBMById(String id){
-        for (int i = 0; i<url.size();i++){
-
-            if (url.get(i).equals(id)){
-
-                return new BitmapDrawable(images.get(i));
-
-            }
-
-        }
-
-        return null;
+
+        int index = findUsableIndex(id);
+
+        if (index == -1)
+            return null;
+
+        return new BitmapDrawable(images.get(index));
 
     }
 
